The payment result broadcast carries only WeChat's raw errCode under "code". Every receiver has to know WeChat's numeric codes, such as 0 for paid and the code for a user cancel. It also has to hard-code the action and extra names. Worse, it cannot tell which order a result belongs to, for example when the payment screen was recreated or a second payment was started.

The result should say which prepay id it answers and carry a plain paid / cancelled / failed status. The action and extra names should be published so receivers stop copying string literals. The existing "code" extra must stay as it is.

Today `sendPay` builds a `PayReq` from the configured app and merchant ids, the caller's prepay id and timestamp, and a fresh nonce. It signs the request with `genAppSign` and hands it to `WXApi.sendReq`. When WeChat answers, the anonymous `OnRespListener` sends one local broadcast: an `Intent("pay_result")` with a single int extra, `"code"`, holding the errCode. The class comment says exactly this, with 0 meaning paid. That is the whole contract a receiver gets.

That contract is thin in two ways. First, the meaning of the number lives only in WeChat's documentation. Each receiver must know that 0 is success and that a user backing out of the WeChat screen is a separate, non-error case, and has to branch on literals. Second, nothing in the intent ties it to a request. The listener closes over nothing but `mContext`. Yet `sendPay` is the only place that knows the prepay id, and the activity that starts the payment already holds it as `mPrepayid`. A receiver that registers late, or a screen that restarts a payment for a new order, cannot tell whether a "code" of 0 answers the order it is showing.

The fix belongs here, because this class is the one place that both knows the prepay id and receives the errCode. I want the broadcast to carry three things. The first is the untouched errCode under the same `"code"` key, so existing receivers keep working. The second is the prepay id under `"prepay_id"`. The third is a status string under `"status"`, which is one of `"paid"`, `"cancelled"` or `"failed"`. I also want the action and key names as public constants (`ACTION_PAY_RESULT`, `EXTRA_CODE`, `EXTRA_PREPAY_ID`, `EXTRA_STATUS`, and the three `STATUS_*` values), so receivers and tests reference one definition instead of retyping literals. The action constant keeps the value `"pay_result"` and the code key keeps `"code"`, so nothing registered today stops matching.

The classification goes in a public static `statusOf(int errCode)` rather than inline in the listener. A receiver that still works from a raw code, or a unit test, can use the same mapping without going through a broadcast. The rule is deliberately coarse: 0 is paid, -2 (user cancel) is cancelled, and everything else is failed. I name the two codes as private constants `ERR_OK` and `ERR_USER_CANCEL` in this class. The file uses no WeChat response-code class today, and pulling one in only for two numbers is not worth a new dependency on an unused SDK type. Only the cancel case is split out because it is the one a payment screen usually treats differently, by letting the user pick another way to pay instead of showing an error. Finer distinctions stay available through `"code"`.

I considered an alternative. The instance could remember a pending prepay id and drop or reject results that do not match. That puts the decision in the wrong place and adds state that is never cleared if the user never returns from WeChat. Putting the id into the intent lets each receiver compare it with the order it is showing, which is simpler and stateless. The `getInstance` singleton stays as it is. The change only widens what the listener puts into the intent.

To capture the prepay id inside the anonymous listener, the `prepayId` parameter becomes `final`. The file uses diamond and multi-catch but no lambdas, so I don't rely on effectively-final capture. Marking a parameter final does not change the signature for callers: `WeixinPayMent.getInstance(PaywayActivity.this).sendPay(mPrepayid, mTimestamp)` compiles and behaves as before. The signing path is untouched. The same six parameters go into the same `TreeMap` and through `genAppSign`, so both the fixed-vector signature test and the check that the request's sign equals `genAppSign(params)` still hold.

Two examples. For a payment with prepay id "wx201" where WeChat answers 0, the broadcast today is "pay_result" with code=0. Afterwards it is "pay_result" with code=0, prepay_id="wx201" and status="paid". If the user backs out and WeChat answers -2, today's intent carries only code=-2. The new one carries code=-2, prepay_id="wx201" and status="cancelled". Any other value, such as -1, gives status="failed" with the same prepay id and the raw code unchanged.

The class comment currently describes only the action and the "code" extra. It has to list the new extras and the status values, or it would understate the contract. The constants get short comments giving each extra's type. `statusOf` gets a comment stating the exact mapping so the -2 rule is not hidden.

A test should call `statusOf` with 0, -2, -1 and an arbitrary other code, and expect paid, cancelled, failed and failed. For the broadcast itself, a test in the style of the existing activity test should send a payment, drive the listener with an errCode, and check three things. The action must still equal "pay_result", "code" must still be the raw int, and "prepay_id" must equal the id passed to `sendPay`, so the correlation cannot silently break.

@@ -18,12 +18,33 @@
 import net.sourceforge.gallarel.WXPayConfig;
 
 /**
- * 微信支付：用WXPayConfig签名支付请求交给微信，结果以本地广播"pay_result"发出，"code"为微信的errCode（0为已支付）
+ * 微信支付：用WXPayConfig签名支付请求交给微信，结果以本地广播ACTION_PAY_RESULT（"pay_result"）发出：
+ * EXTRA_CODE（"code"）为微信的errCode（0为已支付），
+ * EXTRA_PREPAY_ID（"prepay_id"）为这次支付的prepayId，
+ * EXTRA_STATUS（"status"）为STATUS_PAID、STATUS_CANCELLED或STATUS_FAILED之一
  */
 public class WeixinPayMent {
 
     private static WeixinPayMent sInstance;
     private final Context mContext;
+
+    /** 支付结果广播的action */
+    public static final String ACTION_PAY_RESULT = "pay_result";
+    /** 微信返回的errCode，int */
+    public static final String EXTRA_CODE = "code";
+    /** 这次支付的prepayId，String */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    /** 支付结果，STATUS_PAID / STATUS_CANCELLED / STATUS_FAILED 之一，String */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
+
+    /** 微信errCode：成功 */
+    private static final int ERR_OK = 0;
+    /** 微信errCode：用户取消 */
+    private static final int ERR_USER_CANCEL = -2;
 
     private WeixinPayMent(Context context) {
         mContext = context;
@@ -36,7 +57,7 @@
         return sInstance;
     }
 
-    public void sendPay(String prepayId, String timestamp) {
+    public void sendPay(final String prepayId, String timestamp) {
         PayReq req = new PayReq();
         req.appId = WXPayConfig.APP_ID;
         req.partnerId = WXPayConfig.MCH_ID;
@@ -57,9 +78,27 @@
         WXApi.sendReq(req, new WXApi.OnRespListener() {
             @Override
             public void onResp(int errCode) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("pay_result").putExtra("code", errCode));
+                Intent intent = new Intent(ACTION_PAY_RESULT)
+                        .putExtra(EXTRA_CODE, errCode)
+                        .putExtra(EXTRA_PREPAY_ID, prepayId)
+                        .putExtra(EXTRA_STATUS, statusOf(errCode));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * 把微信的errCode归为支付结果：0为STATUS_PAID，-2（用户取消）为STATUS_CANCELLED，其余为STATUS_FAILED
+     */
+    public static String statusOf(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
+                return STATUS_PAID;
+            case ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
     }
 
     /**
